The connection pool never shrinks. Every connection handed back through releaseTransaction is kept open, so after a burst of parallel work the server keeps as many idle database connections as it ever used at once. Operators need a way to cap how many idle connections the pool holds. Connections over the cap should be closed instead of kept. The pool should stay unlimited unless the cap is set.

Today releaseTransaction rolls the connection back and pushes it onto freeConnections with no condition. takeConnection only opens a new connection when the deque is empty. So the pool's size is the peak number of transactions that were open at the same time. Nothing ever lowers it again, apart from invalid connections being dropped when they are next taken, and closeAll. On a server with short spikes of load, that leaves a lot of idle sessions held open against the database for no benefit.

I want an idle limit that belongs to the instance, stored in a field next to the deque and read and written only while holding the freeConnections lock. That way the check in releaseTransaction needs no extra synchronisation. A value of 0 means unlimited and is the default, so Main, which only calls the three-argument initialize, and the many managers that call getTransaction and releaseTransaction behave exactly as before. I prefer a public setter over a fourth initialize parameter. An overload would copy the schema-building path just to carry one number, and a setter can also be changed at runtime. Because initialize builds a fresh instance, the limit resets to unlimited after reinitialisation. The setter's comment says it applies to the current instance, and callers have to set it again after initialize.

In releaseTransaction the rollback still happens first. Then, under the lock, the connection is pushed only if the limit is 0 or the pool holds fewer connections than the limit. Otherwise it is closed after leaving the lock. If that close throws, the existing catch logs it and tries close once more, which is harmless. The method comment needs a clause for this new case. When the setter lowers the limit, it trims the pool right away. It takes connections with pollLast, which are the least recently returned ones because push and poll both work at the front. Those connections are closed outside the lock, the same way takeConnection closes invalid ones, so slow driver closes do not block other threads. A negative limit makes no sense and raises IllegalArgumentException.

Take a limit of 2 with three transactions open. Today, releasing all three leaves three idle connections. With the limit, the first two releases fill the pool and the third connection is closed, so two stay idle. Now take five idle connections when setMaxIdleConnections(1) is called. Today that call does not exist and all five stay open. With it, the four oldest are closed and only the one returned last is kept. With the limit at 0, every case behaves as it does now.

A test should pin these cases down. Releasing more connections than the limit must close the extras and leave exactly the limit idle. Lowering the limit must keep the most recently returned connection. A limit of 0 must keep everything. A negative value must be rejected. A logging connection must still come back with auto-commit off, whether it is pooled or closed.

@@ -50,11 +50,40 @@
 	 * last connection returned is the first one reused.
 	 */
 	private final Deque<Connection> freeConnections = new ArrayDeque<Connection>();
+	/**
+	 * Most idle connections the pool keeps; 0 means no limit. Guarded by freeConnections.
+	 */
+	private int maxIdleConnections;
 
 	private TransactionManager(String url, String user, String password) {
 		this.url = url;
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Limits how many idle connections this instance keeps; 0, the default, keeps them all. A
+	 * lower limit closes at once the least recently returned idle connections beyond it. A new
+	 * instance built by initialize starts without a limit again.
+	 */
+	public void setMaxIdleConnections(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("maxIdleConnections must not be negative: " + max);
+		}
+		List<Connection> excess = new ArrayList<Connection>();
+		synchronized (freeConnections) {
+			maxIdleConnections = max;
+			while (max > 0 && freeConnections.size() > max) {
+				excess.add(freeConnections.pollLast());
+			}
+		}
+		for (Connection conn : excess) {
+			try {
+				conn.close();
+			} catch (SQLException ex) {
+				ExceptionHandlerServer.handleWithLogOnly(ex, "");
+			}
+		}
 	}
 
 	public static synchronized TransactionManager getInstance() {
@@ -251,7 +280,7 @@
 	 * Marks the transaction released before anything else, so repeated calls return at once. A
 	 * connection that is already closed never reaches the pool. Otherwise uncommitted work is
 	 * rolled back before the connection is pooled, and a connection that fails at this step is
-	 * closed instead.
+	 * closed instead. A connection that would take the pool past its idle limit is closed too.
 	 */
 	public void releaseTransaction(Transaction trans) {
 		if (trans == null || trans.isReleased()) {
@@ -267,8 +296,15 @@
 			// a logging connection comes back in auto-commit: the pool's connections are not
 			conn.setAutoCommit(false);
 			conn.rollback();
+			boolean pooled = false;
 			synchronized (freeConnections) {
-				freeConnections.push(conn);
+				if (maxIdleConnections == 0 || freeConnections.size() < maxIdleConnections) {
+					freeConnections.push(conn);
+					pooled = true;
+				}
+			}
+			if (!pooled) {
+				conn.close();
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handleWithLogOnly(ex, "releaseTransaction");
